When an alarm's ringtone cannot be found or read, the clock quietly shows another title, or treats the ringtone as having no sound, and the log rarely says why. The one warning that exists gives the exception but not the ringtone. Failures of the default sound are swallowed entirely.

Please make the log explain each such case: a saved kind with no sound, a file uri that loses part of its path, an unknown kind, a missing file, a sound or title that is absent, and a failed default. Include the stored ringtone or value concerned. Titles, paths and return values must stay as they are.

The title lookup has several ways to give up on a sound, and almost all of them are mute. With `useDefault` true, a file that does not exist just fails the `file.exists() || !useDefault` test and control moves on to the default title. A uri for which `getRingtone` gives null, or whose title is empty, fails the `isNullOrEmpty` check and moves on as well. Only an exception in the uri branch leaves a warning, and that warning holds `$e` and nothing about which ringtone was being read.

The last step is the worst. The lookup of the default alarm sound sits in a try whose catch returns `value` and drops the exception. If that happens, the user sees a raw uri or path as a title, and the log has no trace of the second failure, nor of the first unless it was an exception in the uri branch. The null case, handled by `?: value`, is just as quiet.

Two quieter losses happen before the title code gets to work. `resolveRingtone` turns a spec such as `2|` into an empty string, although somebody saved a kind with it. The code that sounds alarms asks `isSilentRingtone` before it plays anything, and that check probably rests on the same resolved string, so such an alarm stays silent with no hint that a sound was ever expected. A warning at the point where the value turns out empty is the right place. I leave the literal "null" after a type alone, because that reads as deliberate silence.

The other loss is in `getRingtoneFilePath`, which takes only the `path` of a `file://` uri. A file name with an unescaped `#` or `?` ends early, because the rest becomes the fragment or the query, and a uri with two slashes instead of three loses its first segment to the authority. I can detect this exactly by looking at those three parts of the parsed uri. Comparing the path with the original text would be wrong, since ordinary percent escapes also make them differ.

For the title messages I want one common description of how the ringtone was read: the string as stored, whether it was taken as a file or a uri, and the alarm's own `alarmType`. The `when` that picks the type consults the spec first, then the alarm, then the shape of the value, so a mismatch between those is a likely cause of a failed lookup. A content uri on an alarm marked as a file ends up as a `File` that never exists, and only the three facts side by side make that obvious. A small private function that builds the text keeps the messages consistent.

Take `2|/music/gone.mp3` with `useDefault` true, an alarm whose `alarmType` is 1, and no file at that path. Today the type is 2, the file test fails, and the default sound's title comes back with nothing logged. Afterwards the same title comes back, and the log says `getRingtoneTitle :: no file at /music/gone.mp3, ringtone=2|/music/gone.mp3 readAs=file alarmType=1`.

Now take `file:///music/Take#2.mp3` with `useDefault` false and an `alarmType` of 2. The path comes out as `/music/Take`, so if no such file exists the title is `Take`, today and afterwards. Today nobody can tell why. With the new warnings the first line says the uri is cut to `/music/Take`, and the second says that there is no file there. I also warn about the missing file when `useDefault` is false, because the bare name hides the failure just as well as the default title does.

A type that is neither 1 nor 2, for instance `7|content://media/5`, falls into the uri branch today. I keep that, since changing it would alter what people see, but it deserves its own line because it points to a bad saved string and not to a missing sound. In the uri branch itself I split the chained call so that the message can tell a null ringtone from one without a title. The two point to different causes, and the chain hides the difference.

The order of work has to stay exactly as it is. `file.exists()` is still evaluated once and before `useDefault`, the uri lookup still happens inside the same try, and the default lookup still returns its title, or `value` when that is null or throws. An empty default title is still returned as it is, because the present `?:` only reacts to null, and I do not want a logging change to alter that by accident.

All messages use `Logger.w` with the existing tag, the call already used for the uri exception. These are failures, so the warning level fits, and a ringtone that resolves cleanly produces no new output. The stored string does go into the log, including file names. I accept that because the cut path and the mismatched kind cannot be diagnosed without it. The one existing message keeps its beginning and gains the description at its end, so a search for `getRingtoneTitle ::` still finds it.

A test should mainly pin that results do not move: `resolveRingtone` gives an empty string for `2|`, the path for the `#` example is `/music/Take`, and the title for a missing file is the default one or the bare name depending on `useDefault`. If the logger can be observed in tests, which still has to be checked, it is worth asserting one warning for a missing plain path and none for a file that exists. A `file:///` uri with percent escapes and no query or fragment should also pass through `getRingtoneFilePath` without a warning.

@@ -17,6 +17,15 @@
     private const val SPEC_SEPARATOR = "|"
     private const val TYPE_URI = 1
     private const val TYPE_FILE = 2
+
+    /**
+     * How a ringtone string was read, for log messages: the string as stored, the kind it was
+     * taken for and the kind of its alarm (null without an alarm).
+     */
+    private fun describeRingtone(ringtone: String, type: Int, alarm: Alarm?): String {
+        val kind = if (type == TYPE_FILE) "file" else "uri"
+        return "ringtone=$ringtone readAs=$kind alarmType=${alarm?.alarmType}"
+    }
 
     fun isValidSpec(spec: String?): Boolean {
         if (spec == null) return false
@@ -41,13 +50,26 @@
     /** The sound itself (uri or path), without a spec's type. */
     fun resolveRingtone(ringtone: String?): String {
         if (ringtone == null) return ""
-        return if (isValidSpec(ringtone)) getValueFromSpec(ringtone) ?: "" else ringtone
+        if (!isValidSpec(ringtone)) return ringtone
+        val value = getValueFromSpec(ringtone) ?: ""
+        if (value.isEmpty()) {
+            // a kind was saved without a sound, so the ringtone counts as silent
+            Logger.w(TAG, "resolveRingtone :: spec without a sound: $ringtone")
+        }
+        return value
     }
 
     /** The file path of a file ringtone ("file://" uris included). */
     fun getRingtoneFilePath(ringtone: String?): String {
         val value = resolveRingtone(ringtone)
-        return if (value.startsWith("file://")) Uri.parse(value).path ?: value else value
+        if (!value.startsWith("file://")) return value
+        val uri = Uri.parse(value)
+        val path = uri.path ?: value
+        if (!uri.authority.isNullOrEmpty() || uri.query != null || uri.fragment != null) {
+            // an unescaped '#' or '?' in the name, or a missing slash, leaves part of it out
+            Logger.w(TAG, "getRingtoneFilePath :: $value is cut to $path")
+        }
+        return path
     }
 
     /**
@@ -66,29 +88,44 @@
             value.startsWith("/") || value.startsWith("file://") -> TYPE_FILE
             else -> TYPE_URI
         }
+        val description = describeRingtone(ringtone, type, alarm)
+        if (type != TYPE_URI && type != TYPE_FILE) {
+            Logger.w(TAG, "getRingtoneTitle :: unknown type $type, $description")
+        }
         if (type == TYPE_FILE) {
             val file = File(getRingtoneFilePath(value))
-            if (file.exists() || !useDefault) {
+            val exists = file.exists()
+            if (!exists) {
+                Logger.w(TAG, "getRingtoneTitle :: no file at ${file.path}, $description")
+            }
+            if (exists || !useDefault) {
                 return file.nameWithoutExtension
             }
         } else {
             try {
-                val title = RingtoneManager.getRingtone(context, Uri.parse(value))?.getTitle(context)
+                val sound = RingtoneManager.getRingtone(context, Uri.parse(value))
+                val title = sound?.getTitle(context)
                 if (!title.isNullOrEmpty()) {
                     return title
                 }
+                val reason = if (sound == null) "no sound" else "no title"
+                Logger.w(TAG, "getRingtoneTitle :: $reason for $description")
             } catch (e: Exception) {
-                Logger.w(TAG, "getRingtoneTitle :: $e")
+                Logger.w(TAG, "getRingtoneTitle :: $e for $description")
             }
             if (!useDefault) {
                 return Uri.parse(value).lastPathSegment ?: value
             }
         }
         return try {
-            RingtoneManager.getRingtone(
-                context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-            )?.getTitle(context) ?: value
+            val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            val defaultTitle = RingtoneManager.getRingtone(context, defaultUri)?.getTitle(context)
+            if (defaultTitle == null) {
+                Logger.w(TAG, "getRingtoneTitle :: no default title, showing $value")
+            }
+            defaultTitle ?: value
         } catch (e: Exception) {
+            Logger.w(TAG, "getRingtoneTitle :: default title failed with $e, showing $value")
             value
         }
     }
